The mobile app download dialog can show a store badge beside an image that is not a code for that store. In any build flavor other than "iptv" no code is drawn, so the image area keeps whatever the layout put there. The same happens when encoding the listing address fails, because the error is swallowed. A viewer is then left pointing a phone at something useless or misleading.

The image should be visible only while it holds a code for the requested text. Otherwise it should be empty and invisible, with the badge still in place.

The dialog has one promise to keep: the picture next to the badge is a code that leads to the listing for that badge. Today onViewCreated sets storeButton.background first and then asks for a code through a when on BuildConfig.FLAVOR that has a single "iptv" branch. Nothing ties the state of ivQrCode to whether a code has really been drawn, and that missing link is the cause of the problem.

There are three ways to end up without a code. The first is a flavor that matches no branch, so showQrCode is never called and the image keeps its layout content. The second is a WriterException from encodeAsBitmap, which is caught and answered with e.toString(), a call whose result nobody uses. The third is a null result, which the declared type Bitmap? already allows for. In that case setImageBitmap(null) empties the view but leaves it visible.

Take a build whose flavor is, say, "demo", opened with isAndroid set to true. Under the present code the badge becomes R.drawable.googleplay, the when finds no match, and ivQrCode is left untouched. With the new code the badge is set in the same way, the else branch runs, and ivQrCode is emptied and set to INVISIBLE. With isAndroid false the outcome is the same except that the badge is R.drawable.appstore, since both stores need the same treatment.

Now take the "iptv" flavor with an encoder that throws WriterException. At present the exception ends in the catch block and the image view still shows its previous content, so the failure looks like success. With the new code the exception becomes a null bitmap, showQrCode sees the null, and the view is hidden. When encoding works, the bitmap is set exactly as before and the view is made visible, which changes nothing for a view that is visible already.

I want the decision in one place, so I separate producing the bitmap from displaying it. encodeQrCode takes over the screen measurement and the encoder call and returns Bitmap?, with null standing for every kind of failure. showQrCode keeps its name and parameters and only decides between displaying and hiding. This way the exception and the null result cannot drift apart, because both pass through the same check.

A smaller alternative is to hide the view inside the catch block and stop there. That would cover the exception but not the null result, and it would do nothing for the other flavors, which never reach showQrCode. Another option is to hide the view once at the start of onViewCreated and let a successful call reveal it. That works for the dialog itself, but showQrCode is public, and a second call that fails would still leave the first code on display under a different text. Explicit else branches plus a check inside showQrCode cover both situations.

For hiding I choose INVISIBLE over GONE. A GONE view drops out of the layout pass, and views positioned against it, probably including the badge, could jump. An INVISIBLE view still takes part in layout. I also clear the bitmap, so that code which later makes the view visible again cannot bring back a picture that belongs to another text. If the view is sized by its content, clearing it may still shrink it, so the dialog's look in a flavor without a listing has to be checked once on a device.

Making the view visible again on success is part of the same rule. Without it, a call that fails followed by a call that succeeds would set a correct bitmap on a view nobody can see. onViewCreated makes at most one call per view, but since showQrCode accepts any text and any ImageView, it should leave the view in the right state whatever happened before.

One assumption deserves a check: that no other flavor relies on a static picture in the layout. I think that is unlikely, because the same ivQrCode serves both values of isAndroid, and a fixed picture could match at most one of the two stores. If a flavor does have a listing of its own, the right way to support it is a branch in the when, and the new else does not stand in the way of that.

Several comments have to follow the behavior. The one in onViewCreated says the image keeps its layout content, and the one above the try block says it keeps its previous content; both become false. The file header should mention the case without a code. The note on sizing belongs with the encoding function, and its arithmetic stays valid: a 1080x1920 display still gives 810 pixels. WriterException and Bitmap are both still needed, and View supplies the visibility constants, so no new import is required.

Tests should pin down the state of ivQrCode and not merely that the dialog opens. In an "iptv" build it should be VISIBLE with a bitmap for both values of isAndroid, and in any other flavor it should be INVISIBLE with no bitmap while the badge background is still set. The failure path is worth a case too, perhaps with a text too long for a code to hold, provided the encoder reports that as a WriterException or a null result. The existing settings test looks the fragment up by its class and checks isResumed, and neither of those is affected.

@@ -3,8 +3,9 @@
  * argument chooses between the two store variants. onCreate applies the dialog theme and
  * onCreateView inflates and binds the layout. onViewCreated then sets the badge drawable and, only
  * for the "iptv" build flavor, passes the matching listing address to showQrCode, which draws the
- * code into the image view. The argument bundle must be supplied, because requireArguments throws
- * when it is missing.
+ * code into the image view. When there is no code to show, because the flavor has no listing or
+ * because encoding fails, the image view is emptied and made invisible while the badge stays. The
+ * argument bundle must be supplied, because requireArguments throws when it is missing.
  */
 package com.welvania.iptv.ui.view.settings
 
@@ -41,12 +42,40 @@
 
 
     /**
+     * Draws the code for text into image and makes the image view visible. When no bitmap can be
+     * produced, the image view is hidden instead, so it never keeps a picture that does not belong
+     * to text.
+     */
+    fun showQrCode(text: String,image: ImageView) {
+        val bm = encodeQrCode(text)
+        if (bm == null) {
+            hideQrCode(image)
+            return
+        }
+        image.setImageBitmap(bm)
+        // An earlier call may have hidden the view.
+        image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the image view and makes it invisible. INVISIBLE is used rather than GONE, so that
+     * the view still takes part in layout and views positioned against it keep their anchor.
+     */
+    private fun hideQrCode(image: ImageView) {
+        image.setImageBitmap(null)
+        image.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Encodes text as a bitmap. Returns null when the encoder gives no bitmap or throws a
+     * WriterException.
+     *
      * Sizes the code at three quarters of the shorter screen side, using integer division. For
      * example, a 1080x1920 display gives 1080*3/4 = 810 pixels. The encoder is the QR generator
      * library class imported as a.
      */
     @SuppressLint("LogNotTimber")
-    fun showQrCode(text: String,image: ImageView) {
+    private fun encodeQrCode(text: String): Bitmap? {
         val windowManager= requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val point = Point()
@@ -61,13 +90,12 @@
             smallerDim
         )
 
-        // If encoding fails, the WriterException is caught and the image view keeps its previous
-        // content.
-        try {
-            val bm: Bitmap? = qrEncoder.encodeAsBitmap()
-            image.setImageBitmap(bm)
+        // A failed encoding is returned as null, so that showQrCode treats it like a missing
+        // bitmap and hides the image view.
+        return try {
+            qrEncoder.encodeAsBitmap()
         } catch (e: WriterException) {
-            e.toString()
+            null
         }
 
     }
@@ -91,15 +119,18 @@
         binding.apply {
             if(isAndroid){
                 storeButton.background=requireContext().getDrawable(R.drawable.googleplay)
-                // Any other flavor matches no branch, so no QR bitmap is set and the image keeps
-                // its layout content.
+                // Any other flavor has no listing and so no code to show. The image view is hidden
+                // then, because its layout content would not lead to the store on the badge. The
+                // same holds for the other store below.
                 when(BuildConfig.FLAVOR){
                     "iptv"->showQrCode("https://play.google.com/store/apps/details?id=com.example.mobileapp&hl=tr&gl=US",binding.ivQrCode)
+                    else->hideQrCode(binding.ivQrCode)
                 }
             }else{
                 storeButton.background=requireContext().getDrawable(R.drawable.appstore)
                 when(BuildConfig.FLAVOR){
                     "iptv"->showQrCode("https://apps.apple.com/tr/app/sample-app/id1000000000",binding.ivQrCode)
+                    else->hideQrCode(binding.ivQrCode)
                 }
             }
         }
